The VIP centre tests check the level display only for a user halfway between VIP1 and VIP2. The places where a level display usually goes wrong are not covered: exactly reaching VIP1, standing just short of VIP2, and exactly reaching VIP2. We want cases for these.

The waiting in these tests also gives up silently. When a screen never gets ready, the test carries on and fails later on something misleading, or does not notice at all. A wait that runs out should fail the test there and say what was missing, including the customer service state that is reported today.

The level display has one case today. The user gets 200 experience, and the test expects the name "VIP1", a tip that contains "VIP2" and a progress of 50. The comment beside it gives the scale: VIP1 starts at 100 and VIP2 at 300. The value 200 is the exact middle, so it is the least demanding point to test. A screen that compares with the wrong operator at a threshold, or that switches level slightly early, still shows VIP1 and 50 there.

The scale gives three better points. With 100 experience the user has just become VIP1, so the expected values are "VIP1" and (100 - 100) / 200, which is 0 percent. With 300 the user has just become VIP2. For the point below VIP2 I prefer 298 to 299. The value 299 gives 99.5 percent, and the result would then depend on whether the screen rounds or truncates, which the existing case does not settle. The value 298 gives 198 / 200, which is exactly 99, and it is still close enough to catch an early switch to VIP2.

At 300 I assert only the name. The tip and the progress there depend on what comes after VIP2 in the test backend, and the lines I work from name no such level. Guessing a 0 would pin down an assumption instead of a behaviour. The name alone already catches a strict comparison at the threshold, because such a screen would still say "VIP1" at 300.

The second weakness is in waitFor. It runs up to 200 rounds, each of which idles the main looper by 100 ms, checks the condition and sleeps 50 ms. If the condition never holds, the loop ends and the function simply returns. The caller cannot tell success from timeout. If the level name stays empty, for example, the present test reports that "VIP1" was expected and an empty text was found, although the real problem is that the screen never loaded.

The pack entry test contains its own copy of that loop, with the same flaw and a worse effect. It waits for vipPackEntryLayout to become VISIBLE and then asserts the visibility of vipPackEntryRedDotView. A view's own visibility says nothing about its parent. If the red dot lies inside that layout, as is probable, it can be VISIBLE while the whole entry is hidden, and the assertion passes. Only a later step could then notice the missing entry. Using waitFor here removes the duplicate and makes the missing entry the reported failure.

So waitFor should throw an AssertionError when its rounds run out, with a text that says what it was waiting for. An alternative is to return a Boolean and let each caller assert it. That leaves the same gap open, because a caller can ignore the result just as easily as it ignores the timeout today. Failing inside the function covers every wait, and a required description keeps the failure readable.

The customer service chat needs extra care. After its wait, the test asserts that chat is not null and uses the current value of vipServiceEnter as the message. Once waitFor fails by itself, that assertion can never fail, and its useful message would be lost. The value must also be read at the moment of the timeout, not before the wait starts, since it probably arrives while the looper runs. For that reason the description is a lambda that is evaluated only on failure. The separate null assertion then has nothing left to check, because the wait returns normally only when chat is set.

With several cases opening the same screen, I put the opening and the first wait into one helper, openVipCentre. It waits for what the present level test waits for: a level name that is not empty and a loaded configuration for SVIP 1. The pack entry test goes through it as well and then waits for its own entry, so it gains a precondition that the level is loaded, which should hold for any VIP1 user. The addExp calls stay in the tests, next to the phone number, so each case shows its own amount of experience. The three checks for a user between VIP1 and VIP2 move into a second helper, because the cases for 100, 200 and 298 differ only in the progress.

Traced by hand, an account with 200 experience still has to show "VIP1", a tip with "VIP2" and 50, so the present case keeps all its checks. An account with 298 has to show "VIP1", the same kind of tip and 99, which nothing checks now. If the pack entry never appears, the present loop falls through to the red dot assertion, while the new wait stops with "Waited in vain for the VIP pack entry".

Each new case logs in with its own phone number, as the present cases do, because experience added for one user must not reach another. I still have to check that no other test uses these numbers against the same backend. I keep one case per test method, since logging in several users within one test would also rely on how a second login behaves, and that is not the subject here.

The stricter wait could expose a condition that has never been fulfilled and went unnoticed until now. The wait on the Me tab is the likeliest candidate, because it combines two entries with the text of decorateTabLay. Its comment says that these rows do come, so I expect it to hold. If it does not, the failure is a real finding, and the condition should be examined instead of the wait being relaxed. The rounds and the pauses stay as they are, so a screen that gets ready in time today still does.

@@ -32,22 +32,59 @@
     fun meTabOpensTheVipCentreWithTheLevelAndTheProgressToTheNextOne() {
         val user = SmsLogin.logIn("81230021")
         VipRoutes.current.addExp(user.id!!, 200)
-        val screen = open(meTab().second.binding.constraintLayout1, VipCenterActivity::class.java)
-        waitFor { screen.mViewBinding.tvVipName.text.isNotEmpty() && VipLevelHelper.instance.getSvipConfig(1) != null }
-        assertEquals("VIP1", screen.mViewBinding.tvVipName.text.toString())
-        assertTrue(screen.mViewBinding.tvVipNextTip.text.toString(), screen.mViewBinding.tvVipNextTip.text.contains("VIP2"))
+        val screen = openVipCentre()
         // 200 of VIP1's 100 to VIP2's 300
-        assertEquals(50, screen.mViewBinding.vipLeaveProgress.progress)
+        assertVip1OnTheWayToVip2(screen, 50)
         assertEquals("VIP2", VipLevelHelper.instance.getVipConfig(2)?.vipName)
         assertEquals("SVIP1", VipLevelHelper.instance.getSvipConfig(1)?.svipName)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** A user with exactly VIP1's experience is VIP1, at the very start of the way to VIP2. */
+    @Test
+    fun reachingVip1ShowsTheLevelWithNoProgressYet() {
+        val user = SmsLogin.logIn("81230121")
+        VipRoutes.current.addExp(user.id!!, 100)
+        assertVip1OnTheWayToVip2(openVipCentre(), 0)
+    }
+
+    /** A user just short of VIP2's experience is still VIP1, with the progress almost full. */
+    @Test
+    fun justBelowVip2TheVipCentreStillShowsVip1() {
+        val user = SmsLogin.logIn("81230122")
+        // 198 of the 200 between the levels: a whole percentage, whichever way it is rounded
+        VipRoutes.current.addExp(user.id!!, 298)
+        assertVip1OnTheWayToVip2(openVipCentre(), 99)
+    }
+
+    /** A user with exactly VIP2's experience is VIP2. */
+    @Test
+    fun reachingVip2ShowsTheNewLevel() {
+        val user = SmsLogin.logIn("81230123")
+        VipRoutes.current.addExp(user.id!!, 300)
+        assertEquals("VIP2", openVipCentre().mViewBinding.tvVipName.text.toString())
+    }
+
+    /** Opens the VIP centre from the Me tab and waits until it shows the level. */
+    private fun openVipCentre(): VipCenterActivity {
+        val screen = open(meTab().second.binding.constraintLayout1, VipCenterActivity::class.java)
+        waitFor({ "the level in the VIP centre and the SVIP levels" }) { screen.mViewBinding.tvVipName.text.isNotEmpty() && VipLevelHelper.instance.getSvipConfig(1) != null }
+        return screen
+    }
+
+    private fun assertVip1OnTheWayToVip2(screen: VipCenterActivity, progress: Int) {
+        assertEquals("VIP1", screen.mViewBinding.tvVipName.text.toString())
+        assertTrue(screen.mViewBinding.tvVipNextTip.text.toString(), screen.mViewBinding.tvVipNextTip.text.contains("VIP2"))
+        assertEquals(progress, screen.mViewBinding.vipLeaveProgress.progress)
+    }
+
+    /** Runs the main looper until [done] holds; if it never does, the test fails here and says [what] was missing. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Waited in vain for ${what()}")
     }
 
     /** A VIP1 user's VIP centre (from the Me tab) shows the VIP pack entry with its red point; the entry opens the pack's page. */
@@ -55,12 +92,8 @@
     fun theVipPackEntryOpensThePackPage() {
         val user = SmsLogin.logIn("81230022")
         VipRoutes.current.addExp(user.id!!, 100)
-        val screen = open(meTab().second.binding.constraintLayout1, VipCenterActivity::class.java)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (screen.mViewBinding.vipPackEntryLayout.visibility == View.VISIBLE) break
-            Thread.sleep(50)
-        }
+        val screen = openVipCentre()
+        waitFor({ "the VIP pack entry" }) { screen.mViewBinding.vipPackEntryLayout.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screen.mViewBinding.vipPackEntryRedDotView.visibility)
 
         tap(screen.mViewBinding.vipPackEntryView)
@@ -76,7 +109,7 @@
         VipRoutes.current.addExp(user.id!!, 100)
         val me = meTab().second
         // The entries and the rows that come with the coupon count have come.
-        waitFor { me.binding.vipServiceLayout.isShown && me.binding.vipWelfareLayout.isShown && me.requireView().findViewById<TextView>(R.id.decorateTabLay).text.isNotEmpty() }
+        waitFor({ "the VIP entries and the rows of the Me tab" }) { me.binding.vipServiceLayout.isShown && me.binding.vipWelfareLayout.isShown && me.requireView().findViewById<TextView>(R.id.decorateTabLay).text.isNotEmpty() }
         assertEquals(View.VISIBLE, me.binding.tvVipWelfareNew.visibility)
         // The welfare entry says what it opens (a VIP needs no "Open vip").
         assertEquals(me.getString(R.string.vip_welfare_center), (me.binding.vipWelfareLayout.getChildAt(0) as TextView).text.toString())
@@ -86,8 +119,7 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         tap(me.binding.vipServiceLayout)
         var chat: android.content.Intent? = null
-        waitFor { chat = shadowOf(app).nextStartedActivity; chat != null }
-        assertTrue("${me.userCenterViewModel.vipServiceEnter.value}", chat != null)
+        waitFor({ "the customer service chat, vipServiceEnter: ${me.userCenterViewModel.vipServiceEnter.value}" }) { chat = shadowOf(app).nextStartedActivity; chat != null }
         assertEquals(ChatActivity::class.java.name, chat!!.component?.className)
         assertEquals(LoginRoutes.serviceAccount(TestMyApplication.backend).get("id").asLong, chat!!.getParcelableExtra<User>("CHAT_USER")?.id)
 
@@ -95,7 +127,7 @@
         val page = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component?.className)
         assertTrue(page.getStringExtra(WebActivity.PARAM_URl)!!.startsWith(TestMyApplication.backend.url() + "vip/welfare"))
-        waitFor { me.binding.tvVipWelfareNew.visibility != View.VISIBLE }
+        waitFor({ "the welfare entry's red point to go" }) { me.binding.tvVipWelfareNew.visibility != View.VISIBLE }
         assertEquals(View.GONE, me.binding.tvVipWelfareNew.visibility)
     }
 }
